Order lists built from a JSON array always contain every order, whatever its state. A screen that wants only orders in certain states, such as those still waiting for shipping, has to loop over the list and compare the nullable state itself. It is easy to unbox a null there and crash. Order lists should be obtainable already narrowed to one or more states, keeping array order. A single order should also be able to say whether it is in one of a set of states. An order with no state should simply not match.

Today `constractList` walks the `JSONArray` by index. It converts each element with fastjson into an `OrderBean` and appends every bean unconditionally. Any `JSONException` is wrapped in a `SystemException`. The only thing a caller can get is the full list. Order screens are built around state: one caller passes `getState()` into an intent and also branches on the order's flags. So picking orders by state is a natural next need. At the moment every caller has to do that picking on its own.

The awkward part is that `state` is an `Integer` that may be null, as its own field comment warns. A caller who writes a plain comparison against an int literal unboxes it and fails on an order whose JSON carried no state. The same trap already shows up elsewhere with `getRefund()==false`, which unboxes a nullable Boolean. Putting the comparison in one place, next to the field, removes that trap for state.

I want two things. The first is an instance method, `hasState(int... states)`, that answers whether this order's state is one of the given values. It returns false when `state` is null, when `states` is null, or when no value matches. The second is a static `constractListByState(JSONArray, int... states)` that builds the list exactly as before but only appends beans for which `hasState` is true. I use varargs because "waiting or shipped" is as likely a request as a single state. Passing an `int` array keeps the caller away from boxed values entirely.

I could have added a second `constractList` overload with the varargs parameter. Calling `constractList(arr)` would still resolve to the fixed-arity method in Java. But two methods of the same name, where one silently means "all" and the other "filtered", reads poorly. A distinct name says what it does. To avoid two copies of the parsing loop, `constractList` delegates to `constractListByState(jsonArray)` with no states. I make "no states given" mean "no filtering", so that delegate returns exactly what the old loop returned. Inside the new method, a `filter` flag is true only when `states` is non-null and non-empty. The loop appends when `!filter || bean.hasState(states)`. In the unfiltered case every bean goes in, in the same order, as before.

One edge I keep deliberately is that filtering happens after conversion. Each element is still parsed, so a malformed element still fails the whole call even if its order would have been dropped. This matches the existing behaviour described in the file's header comment, and I state it in the new method's comment. Skipping bad elements would be a different feature with different error semantics. Exceptions, messages and the wrapping in `SystemException` stay as they are because that tail of the method is untouched.

There is a subtle difference between `hasState()` and the list method. Called with no arguments, `hasState` returns false, since an order is in none of zero states. `constractListByState` with no states keeps everything. That is why the list method checks `filter` before asking the bean. I document both behaviours so nobody expects them to agree. Nothing else in the class changes. The field comment on `state` gains a sentence pointing at `hasState`, and the file's header comment gains a sentence on the filtered builder. No serialized field, JSON name or getter is touched, so existing callers compile and behave identically.

For a concrete case, take an array of three orders with states 1, 2 and no state at all. Under the present lines `constractList` returns three beans, and a caller that filters with `getState() == 2` throws on the third. Under the new lines `constractList` still returns the same three beans. `constractListByState(arr, 2)` returns one bean, the second order. `constractListByState(arr, 1, 2)` returns the first two in array order. `constractListByState(arr)` returns all three. On the third bean, `hasState(2)` is false rather than throwing.

A test should pin down several things. Unfiltered output must equal the old output, including order and the empty array giving an empty list. Filtering by one state and by several must keep array order. An order with a null state must never match. `hasState` with no arguments or a null array must return false. Finally, a malformed element must still produce a `SystemException` when a filter is in effect.

@@ -3,7 +3,7 @@
  * belongs to, and builds order lists from a JSON array. Line details come in two lists, items of
  * ItemsBean and products of ProductBean, both filled by fastjson from the same element.
  * constractList converts each array element separately, so a single malformed element fails the
- * whole call.
+ * whole call. constractListByState does the same but keeps only the orders in the given states.
  */
 package com.renlera.yinwan.bean;
 
@@ -34,7 +34,7 @@
 	private String addTime;
 	/**
 	 * state is a nullable Integer, so switch statements or comparisons on it must handle null
-	 * before unboxing.
+	 * before unboxing. hasState does that check: an order without a state matches no state.
 	 */
 	private Integer state;
 	/**
@@ -128,6 +128,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this order is in one of the given states. An order whose state is null matches
+	 * none of them, and no order matches when no state is given.
+	 */
+	public boolean hasState(int... states) {
+		if (state == null || states == null) {
+			return false;
+		}
+		for (int s : states) {
+			if (state.intValue() == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getComment() {
 		return comment;
 	}
@@ -190,12 +206,26 @@
 	 */
 	public static List<OrderBean> constractList(JSONArray jsonArray)
 			throws SystemException {
+		return constractListByState(jsonArray);
+	}
+
+	/**
+	 * Builds the orders like constractList but keeps only those whose state is one of the given
+	 * states, in array order. With no states given every order is kept, so the result equals
+	 * constractList. Every element is still converted before it is filtered, so a malformed
+	 * element fails the call even when its order would have been dropped.
+	 */
+	public static List<OrderBean> constractListByState(JSONArray jsonArray,
+			int... states) throws SystemException {
+		boolean filter = states != null && states.length > 0;
 		try {
 			List<OrderBean> list = new ArrayList<OrderBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				OrderBean bean = JSON.parseObject(jsonArray.getJSONObject(i)
 						.toString(), OrderBean.class);
-				list.add(bean);
+				if (!filter || bean.hasState(states)) {
+					list.add(bean);
+				}
 			}
 			return list;
 		} catch (JSONException je) {
